Reading a numeric preference whose stored text is not a valid number throws a bare NumberFormatException, even though the caller passed a default, and nothing says which key was at fault. One bad row can therefore stop whatever was reading it. The Float, Int, Long and Double getters should return the caller's default in that case and print a message naming the key, the expected type and the stored text. Likewise, when setPref fails, its message shows only the value; it should name the key and the cause. Valid and missing values must read as before.

The four numeric getters share one shape: they take the text from findByKey, call the matching conversion on it, and use the elvis operator to supply defaultValue. That operator only covers null, so the default applies when there is no row and not when the row holds text the conversion rejects. The comment in getFloatPref says as much, and says that the Int, Long and Double getters behave the same way. The signature promises a fallback that covers only half of the cases in which there is no usable number.

It is easy to get into that state, because preferences are stored as text and setPref accepts Any. Whatever type the writer used is gone once toString has run. If one place writes 5.0 under "scale" and another reads it with getIntPref, the stored text is "5.0" and toInt refuses it. The exception that comes out describes the input text but not the preference key, so the person reading it has to work backwards to find the row.

With "5.0" stored under "scale", getIntPref("scale", 7) throws NumberFormatException today. Afterwards it returns 7 and prints: unable to read preference scale as Int: stored text is "5.0", using default 7. With "12" stored, the same call returns 12 both before and after, and with no row it returns 7 both before and after, with no message. A missing row is an ordinary situation, so it should stay quiet.

I could swap each conversion for its OrNull counterpart, which is the shortest route, but that would merge the malformed case into the missing one and hide the bad row completely. Silence is worse than a crash here in one respect: several sync helpers read a spatial reference id through getLongPref, and falling back to a default id without a trace would be hard to diagnose. The other choice, rethrowing with the key in the message, keeps the crash although the caller has already said what value to use instead. Falling back and printing serves both needs.

Since the four getters need identical handling, I put it in one private generic function that takes the key, the default, a type name for the message and the parsing lambda. The getters keep their signatures and still call toFloat, toInt, toLong and toDouble, so any text that parses today gives exactly the same number. Only the rejected case changes. The type name matters in the message because text such as "99999999999" is a perfectly good number that simply does not fit an Int; saying it could not be read as Int explains the failure at once.

The catch has to be narrow. findByKey runs outside the try, and only NumberFormatException is caught around the parsing. A failure to reach the database is a different problem from a malformed value, and turning it into a default would be a wider change than is wanted here. Whatever findByKey throws today still reaches the caller.

Some edges stay as they are because the conversions themselves accept them. "NaN" is valid for toFloat and toDouble, and "1e99" becomes infinity as a Float without any exception, so neither triggers the fallback. An empty stored string is rejected by all four conversions and will now give the default. The bad row is not deleted or overwritten, so the message repeats on every read until someone writes a proper value. I prefer that to a getter that modifies stored data.

setPref has the mirror-image weakness. When savePref throws, the message reads "unable to save preference" followed by the value, so setPref("scale", 1.5f) reports 1.5 and never mentions "scale", nor what went wrong. Printing the key and the exception instead gives, for an IllegalStateException with the message closed, "unable to save preference scale: java.lang.IllegalStateException: closed". There is a second reason to drop the value: toString is called inside the try, and if that call is what failed, interpolating the value in the catch block calls it again and the exception escapes after all. setPref still swallows the failure, as its comment documents.

Callers will notice two things: a numeric read that used to throw now returns their default, and the printed texts differ. It is worth checking that nobody catches NumberFormatException around these getters on purpose, though that is probably not the case given that a default is always passed. The comments on the class, getFloatPref and setPref need to follow the new behaviour, since the second would otherwise mislead.

Tests should pin down, for each of the four types, a valid value, a missing row and malformed text, plus an out-of-range number for Int and Long. One more should check that an exception from findByKey still propagates, and another that a failing savePref produces a message containing the key. A value whose toString throws makes a good final case for setPref, because it should return normally.

@@ -2,7 +2,9 @@
  * Stores key–value preferences as text rows through SQLDelight queries, using the global database
  * or the session-scoped connect database depending on the global flag set at construction. Every
  * typed getter reads through findByKey and parses the stored text, while setPref turns any value
- * into a string before savePref inserts it. The flow variants watch the same findByKey query and
+ * into a string before savePref inserts it. The Float, Int, Long and Double getters print a
+ * message and return the default when the stored text is not a valid number of their type. The
+ * flow variants watch the same findByKey query and
  * map results on Dispatchers.IO. Instances with global false need the SESSION_SCOPE Koin scope to
  * exist when the connect database is first used.
  */
@@ -86,17 +88,17 @@
     }
 
     override fun getFloatPref(key: String, defaultValue: Float): Float {
-        // Stored text that is not numeric makes toFloat throw instead of falling back to the
-        // default, and the Int, Long and Double getters behave the same way.
-        return findByKey(key)?.toFloat() ?: defaultValue
+        // A missing row and text that is not numeric both give the default, but only the second
+        // prints a message. The Int, Long and Double getters behave the same way.
+        return parseNumberPref(key, defaultValue, "Float") { it.toFloat() }
     }
 
     override fun getIntPref(key: String, defaultValue: Int): Int {
-        return findByKey(key)?.toInt() ?: defaultValue
+        return parseNumberPref(key, defaultValue, "Int") { it.toInt() }
     }
 
     override fun getLongPref(key: String, defaultValue: Long): Long {
-        return findByKey(key)?.toLong() ?: defaultValue
+        return parseNumberPref(key, defaultValue, "Long") { it.toLong() }
     }
 
     override fun getLongListPref(key: String, defaultValue: String): List<Long> {
@@ -107,7 +109,7 @@
     }
 
     override fun getDoublePref(key: String, defaultValue: Double): Double {
-        return findByKey(key)?.toDouble() ?: defaultValue
+        return parseNumberPref(key, defaultValue, "Double") { it.toDouble() }
     }
 
     override fun getStringPref(key: String, defaultValue: String): String {
@@ -128,13 +130,14 @@
 
     /**
      * Example: setPref("scale", 1.5f) stores "1.5", which getFloatPref parses back; an exception
-     * from savePref is printed and not rethrown.
+     * from savePref is printed together with the key and not rethrown.
      */
     override fun setPref(key: String, value: Any) {
         try {
             savePref(key, value.toString())
         } catch (e: Exception) {
-            println("unable to save preference $value")
+            // The value stays out of the message: its toString may be what failed.
+            println("unable to save preference $key: $e")
         }
     }
 
@@ -168,6 +171,33 @@
         }
     }
 
+    /**
+     * Reads the stored text for the key and hands it to parse. A missing row gives defaultValue
+     * without a message. Text that parse rejects with a NumberFormatException, which includes a
+     * number out of range for Int or Long, gives defaultValue after printing a message.
+     *
+     * The stored row is left as it is, and an exception from findByKey is not caught here.
+     *
+     * Example: with "abc" stored, getIntPref(key, 7) prints the message and returns 7.
+     */
+    private fun <T : Number> parseNumberPref(
+        key: String,
+        defaultValue: T,
+        typeName: String,
+        parse: (String) -> T
+    ): T {
+        val stored = findByKey(key) ?: return defaultValue
+        return try {
+            parse(stored)
+        } catch (e: NumberFormatException) {
+            println(
+                "unable to read preference $key as $typeName: stored text is \"$stored\", " +
+                    "using default $defaultValue"
+            )
+            defaultValue
+        }
+    }
+
     override fun savePref(key: String, value: String) {
         if (global)
             globalDatabase.globalPreferenceQueries.insertKey(key, value)
